LongUtils only understands longs as signed numbers. Text for a full 64-bit value, such as the hex string ffffffffffffffff, comes back from the parser as null, as if it were malformed, and there is no way to pick the largest or smallest of a set of longs that hold unsigned values. Identifiers, hashes and bit masks often use all 64 bits. Please support reading such text in any radix the class already accepts, with null for bad or too-large input, and finding the unsigned maximum and minimum. Existing signed behaviour must stay exactly as it is.

The header comment sums up what this class offers: a range check, a hash, max and min over non-empty varargs, and a parser that returns null on malformed or out-of-range text. Nothing there speaks of unsigned values, and the parser is plainly signed. It starts from Long.MIN_VALUE as its bound, accumulates a negative number, and derives its cap by dividing that bound by the radix. A long can carry any of 2^64 bit patterns, but the text for the upper half of the unsigned range never gets through.

The string ffffffffffffffff in radix 16 shows it. The cap is Long.MIN_VALUE / 16, which is -576460752303423488. After fifteen digits the accumulator is -1152921504606846975, which is below the cap, so the sixteenth digit makes parseLong return null. That is right for a signed parser, since 2^64 - 1 does not fit in a signed long. The trouble is that a caller who means sixteen hex digits as a bit pattern has no other door to knock on.

Loosening parseLong itself is not an option. Null on out-of-range text is its documented answer, and a caller reading a signed count would suddenly get -1 for a huge number instead of a refusal. The meaning has to be chosen by the caller, so I want a separate parseUnsignedLong with the same parameters and the same Long-or-null result. It returns the bits as a long, which means values of 2^63 and above look negative, and its Javadoc has to say so.

The JDK does have Long.parseUnsignedLong, and delegating to it is tempting. It signals bad text by throwing NumberFormatException, though, and it accepts a leading plus sign. It also reads digits through Character, which knows non-ASCII digits that the Digits table does not. Wrapping it would leave two parsers in one class that disagree on which characters count as digits. A short loop over the existing table keeps them in step.

The existing overflow approach does not carry over directly. The signed loop checks the accumulator against a cap and then looks for a wrapped result after subtracting the digit. For the unsigned case I prefer a test made before the multiplication. I take the quotient and remainder of 2^64 - 1 by the radix, using Long.divideUnsigned and Long.remainderUnsigned on -1L. The next digit fits if the accumulator is below the quotient, or equal to it with a digit no larger than the remainder.

With ffffffffffffffff the quotient is 1152921504606846975 and the remainder is 15. After fifteen digits the accumulator equals the quotient exactly, the last digit is 15, and so it is accepted. The result is -1L, all 64 bits set. Appending anything further fails, because the accumulator is then above the quotient in unsigned order. The comparison has to be Long.compareUnsigned, since an accumulator of -1L would pass a plain signed less-than.

Radix 10 exercises the remainder more sharply. The quotient there is 1844674407370955161 and the remainder is 5. The text 18446744073709551615 reaches the quotient after nineteen digits and ends in 5, so it yields -1L. The text 18446744073709551616 ends in 6 and yields null. Leading zeros cost nothing: the accumulator stays at zero, so a long run of them is fine, and the length of the string is never used as a limit.

Signs need a decision. An unsigned value has no minus sign, so a leading '-' should be malformed, and I apply that to "-0" as well rather than carve out an exception. The plus sign has no digit value, so it is refused too. Neither needs special code, because both characters come out of the digit lookup as -1. A lone "-" therefore falls out as null without the separate check for an exhausted string.

Both parsers must ask whether a character is a digit in the given radix. Today parseLong asks it in two halves, and it does so twice: once for the first digit and once inside the loop, each time testing for a negative value and for a value at or above the radix. A third copy would be one too many. A private digitValue overload in Digits that takes the radix and returns -1 for anything outside it lets every site test for a negative value only. The public single-argument lookup keeps its meaning.

For parseLong that substitution is neutral. A character without a table value still gives -1, and a digit too large for the radix, such as '9' in radix 8, used to fail the second half of the condition and now arrives as -1. Both lead to the same return of null. The accum < cap test stays next to it in the loop, and the subtraction that follows sees the same digit values as before.

The radix check is the other shared piece. The present form tests for a bad radix, calls checkArgument with a constant false, and follows that with a return null that can never be reached. I move the condition into checkArgument itself, inside a small private helper with the same message text, so an out-of-range radix still throws IllegalArgumentException with the same wording. The order matters as well: parseLong returns null for an empty string before it looks at the radix, so an empty string with radix 99 gives null rather than an exception. I keep that and mirror it in the unsigned parser.

Parsing alone leaves the feature half done. Once a caller holds -1L meaning 2^64 - 1, an ordinary signed comparison ranks it below 1. So maxUnsigned and minUnsigned belong beside the signed pair, taking varargs and refusing an empty array through checkArgument. For the values 1 and -1, maxUnsigned gives -1 and minUnsigned gives 1, the reverse of signed order. I leave out an unsigned formatter, because Long.toUnsignedString already does that job without any difference in conventions.

Long.compareUnsigned and its relatives arrived in Java 8, so the build has to target at least that. It probably does, but it is worth confirming. No import is needed, since everything comes from java.lang or from Preconditions, which is already in use. The header comment describes a single parser and a single max and min, so it needs rewording to mention both forms.

Tests should pin the unsigned limits in radix 2, 10, 16 and 36: the largest value gives -1L and the next one up gives null. They should also cover 9223372036854775808, which must give Long.MIN_VALUE from the unsigned parser and still null from parseLong, along with empty text, "-", "-0", "+1", a digit equal to the radix, and a character above 127. For parseLong I want the existing boundaries held in place: Long.MIN_VALUE and Long.MAX_VALUE parse, their neighbours outside the range do not, and radix 1 and 37 throw. For the unsigned extremes, a single element, a mix of positive and negative longs, and an empty array are enough.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for longs and long arrays: an int-range check, which concatArrays uses for the
- * combined length, a 32-bit hash, max and min over non-empty varargs, and a parser. The parser
- * returns null instead of throwing on malformed or out-of-range text, and it reads digits through
- * the Digits lookup table.
+ * combined length, a 32-bit hash, max and min over non-empty varargs, and a parser. Max, min and
+ * the parser each come in a signed and an unsigned form; the unsigned form treats the 64 bits of a
+ * long as a value from 0 to 2^64 - 1. Both parsers return null instead of throwing on malformed or
+ * out-of-range text, and they read digits through the Digits lookup table.
  */
 package unnamed;
 
@@ -72,6 +73,30 @@
         return min;
     }
 
+    /** Returns the maximum of a non-empty array of longs, comparing them as unsigned values. */
+    public static long maxUnsigned(long... values) {
+        Preconditions.checkArgument(values.length > 0);
+        long max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (Long.compareUnsigned(values[i], max) > 0) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /** Returns the minimum of a non-empty array of longs, comparing them as unsigned values. */
+    public static long minUnsigned(long... values) {
+        Preconditions.checkArgument(values.length > 0);
+        long min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (Long.compareUnsigned(values[i], min) < 0) {
+                min = values[i];
+            }
+        }
+        return min;
+    }
+
     public abstract static class Digits {
         public static final byte[] digitValues;
 
@@ -94,8 +119,57 @@
             // Characters at or above 128 have no table slot and are reported as -1.
             return (ch < 128) ? digitValues[ch] : -1;
         }
-    }
-
+
+        /** Returns the value of the character in the given radix, or -1 if it is no such digit. */
+        private static int digitValue(char ch, int radix) {
+            int digit = digitValue(ch);
+            return (digit < radix) ? digit : -1;
+        }
+    }
+
+    /** Throws an {@link IllegalArgumentException} if the radix is out of range. */
+    private static void checkRadix(int radix) {
+        Preconditions.checkArgument(
+                radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
+                "radix must be between MIN_RADIX and MAX_RADIX but was %s", radix);
+    }
+
+    /**
+     * Parses the string as an unsigned 64-bit value and returns its bits as a long, so a value of
+     * 2^63 or more comes back negative. Returns null if the text is malformed or the value exceeds
+     * 2^64 - 1. No sign is accepted, not even in "-0".
+     */
+    public static Long parseUnsignedLong(String string, int radix) {
+        Preconditions.checkNotNull(string);
+        // As in parseLong, empty input returns null before the radix is checked.
+        if (string.isEmpty()) {
+            return null;
+        }
+        checkRadix(radix);
+        // -1L has all 64 bits set, which makes it the largest unsigned value.
+        long cap = Long.divideUnsigned(-1L, radix);
+        int capDigit = (int) Long.remainderUnsigned(-1L, radix);
+        long accum = 0;
+        for (int i = 0; i < string.length(); i++) {
+            int digit = Digits.digitValue(string.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            // accum * radix + digit fits in 64 bits only if accum is below cap, or equal to cap
+            // with a digit no larger than capDigit.
+            int order = Long.compareUnsigned(accum, cap);
+            if (order > 0 || (order == 0 && digit > capDigit)) {
+                return null;
+            }
+            accum = accum * radix + digit;
+        }
+        return accum;
+    }
+
+    /**
+     * Parses the string as a signed long with an optional leading '-'. Returns null if the text is
+     * malformed or the value does not fit in a long.
+     */
     public static Long parseLong(String string, int radix) {
         Preconditions.checkNotNull(string);
         // Empty input, a lone "-", a bad digit or overflow all return null; a leading '+' is
@@ -103,12 +177,7 @@
         if (string.isEmpty()) {
             return null;
         }
-        // An out-of-range radix throws IllegalArgumentException from checkArgument.
-        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
-            Preconditions.checkArgument(
-                    false, "radix must be between MIN_RADIX and MAX_RADIX but was %s", radix);
-            return null;
-        }
+        checkRadix(radix);
         boolean negative = false;
         int i = 0;
         long max = Long.MIN_VALUE;
@@ -119,8 +188,8 @@
         if (i == string.length()) {
             return null;
         }
-        int digit = Digits.digitValue(string.charAt(i++));
-        if (digit < 0 || digit >= radix) {
+        int digit = Digits.digitValue(string.charAt(i++), radix);
+        if (digit < 0) {
             return null;
         }
         // Digits are accumulated as a negative number because Long.MIN_VALUE has no positive
@@ -128,9 +197,9 @@
         long accum = -digit;
         long cap = max / radix;
         while (i < string.length()) {
-            digit = Digits.digitValue(string.charAt(i++));
+            digit = Digits.digitValue(string.charAt(i++), radix);
             // accum < cap means accum * radix would go below Long.MIN_VALUE.
-            if (digit < 0 || digit >= radix || accum < cap) {
+            if (digit < 0 || accum < cap) {
                 return null;
             }
             long next = accum * radix - digit;
